Several homepage sections arrive as an object wrapped around a list: last seen, magazine, best coffee, flash sale and best category. The object being there says nothing about whether the list holds anything, so a screen that only checks the object can draw a heading over an empty row. Every consumer has to know which list each section wraps and test it for both null and empty. The homepage model should be able to say, for each of these five sections, whether it has entries, and which of them do, in a stable order. Parsing must stay as it is.

Each of these section classes is a thin wrapper. `LastSeen` holds a nullable `products` list, `Magazine` holds a nullable `articles` list, best coffee and flash sale each hold a nullable `products` list, and best category holds a nullable `categories` list. All of them start as null, and none of the classes offers any way to ask whether its list is worth showing.

That leaves three ways for a section to be blank: the wrapper itself is null, the wrapper exists but its list is null, or the list exists with zero entries. A plain null check on the wrapper catches only the first. The other two look like a real section until someone reaches inside, and the name of the list to reach for differs: `products` in three cases, `articles` and `categories` in the others. A `HomeSegment` travels through a flow in the home view model, so the model is the one thing every consumer already has in hand, and the rule belongs there.

I give each wrapper a `hasContent()` function built on the standard library's `isNullOrEmpty`, so each class answers for the list it owns. On top of that, `HomeSegment` gets a `hasContent(section)` that also covers a missing wrapper, and a `sectionsWithContent()` that returns the non-empty ones. A nested `Section` enum names the five cases. The `when` over it is used as an expression, so a sixth constant does not compile until someone decides how to check it.

One alternative is to clean up the object after parsing, turning an empty wrapper into null inside `objectFromData`. I reject that because it changes what callers receive today: code that reads a wrapper with an empty list would suddenly find null. It would also lose the difference between a section the server left out and one it sent empty. Asking a question of the data is safer than rewriting it.

Another choice is between functions and computed properties. A property with only a getter would have no backing field, so Gson would ignore it too, but these classes use properties for data that comes from the JSON. A function makes it plain that the answer is worked out on demand. It also means nothing is stored: the properties are mutable, and if a caller replaces `products` after parsing, the next call reflects the new list.

Take the input `{"lastSeen":{"products":[]},"bestCoffee":{"products":[{}]}}`. With the present lines, `lastSeen` is a non-null object whose `products` is an empty list, so a check for null passes and the row is treated as present. With the new lines, `hasContent(Section.LAST_SEEN)` is false, `hasContent(Section.BEST_COFFEE)` is true, and `sectionsWithContent()` gives a list holding only `BEST_COFFEE`.

A second input is `{"magazine":{"articles":null},"bestCategory":{}}`. Both wrappers parse to objects and both inner lists are null. Today a caller that goes on to read the size has to handle that null itself. Under the new lines both sections answer false and `sectionsWithContent()` is an empty list, the same result that `{}` gives, where the wrappers are null as well. That is the outcome I want, since nothing can be drawn in any of these cases.

Flash sale needs a decision. Whether a sale is running is a separate fact carried in `isFlashSaleRunning`, and a sale that has products but is not running yet could still deserve a teaser. If I folded the flag into `hasContent()`, the function would settle a display policy that the other four leave alone. So it looks at products only, and its comment says so, to keep a reader from taking true as proof that the sale is on. Callers that care about timing combine the two.

I limit the enum to sections that wrap their list. Where a homepage property is itself a list, `isNullOrEmpty` on that property already gives the full answer in one step, and an extra name for it would add nothing. For order, `sectionsWithContent()` filters `Section.values()`, so results always follow the enum's declaration whatever order the keys have in the JSON. That order is not meant to dictate the layout of the screen, which is probably decided elsewhere.

Nothing existing changes: no property is renamed or retyped, no serialized name is touched, and `objectFromData` keeps its signature and its propagating parse exception. Tests should pin, for each of the five sections, a missing wrapper, a null list, an empty list and a list with one entry, because a swapped branch in the `when` would otherwise go unnoticed. One more should send the keys in reverse and check that the result still follows enum order, and another should confirm that a flash sale with products and `isFlashSaleRunning` false still counts as having content.

@@ -84,11 +84,21 @@
     class LastSeen {
         @SerializedName("products")
         var products: List<Product>? = null
+
+        /** True when at least one recently seen product came with the section. */
+        fun hasContent(): Boolean {
+            return !products.isNullOrEmpty()
+        }
     }
 
     class Magazine {
         @SerializedName("articles")
         var articles: List<Articles>? = null
+
+        /** True when at least one article came with the section. */
+        fun hasContent(): Boolean {
+            return !articles.isNullOrEmpty()
+        }
     }
 
     class Stores {
@@ -123,6 +133,11 @@
 
         @SerializedName("products")
         var products: List<Product>? = null
+
+        /** True when at least one product came with the section; a title alone does not count. */
+        fun hasContent(): Boolean {
+            return !products.isNullOrEmpty()
+        }
     }
 
     class FlashSale {
@@ -152,6 +167,14 @@
         var products: List<Product>? = null
 
         var meta: Meta? = null
+
+        /**
+         * True when at least one product came with the sale. This says nothing about timing, so
+         * callers that need a sale in progress also have to read isFlashSaleRunning.
+         */
+        fun hasContent(): Boolean {
+            return !products.isNullOrEmpty()
+        }
     }
 
     class BestCategory {
@@ -163,6 +186,11 @@
 
         @SerializedName("categories")
         var categories: List<Segment>? = null
+
+        /** True when at least one category came with the section; a title alone does not count. */
+        fun hasContent(): Boolean {
+            return !categories.isNullOrEmpty()
+        }
     }
 
     class Promo {
@@ -194,6 +222,39 @@
         }
     }
 
+    /**
+     * The homepage sections that wrap their list in an object of their own, so that a non-null
+     * section can still have nothing to show.
+     */
+    enum class Section {
+        LAST_SEEN,
+        MAGAZINE,
+        BEST_COFFEE,
+        FLASH_SALE,
+        BEST_CATEGORY
+    }
+
+    /**
+     * False when the section is missing, when its list is missing and when its list is empty.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.LAST_SEEN -> lastSeen?.hasContent() == true
+            Section.MAGAZINE -> magazine?.hasContent() == true
+            Section.BEST_COFFEE -> bestCoffee?.hasContent() == true
+            Section.FLASH_SALE -> flashSale?.hasContent() == true
+            Section.BEST_CATEGORY -> bestCategory?.hasContent() == true
+        }
+    }
+
+    /**
+     * Lists the wrapped sections that have entries, in the order Section declares them and
+     * regardless of the key order in the JSON.
+     */
+    fun sectionsWithContent(): List<Section> {
+        return Section.values().filter { hasContent(it) }
+    }
+
     companion object {
         /**
          * Creates a new Gson on each call and lets Gson's parse exception propagate, with no
